The school list adapter can turn a letter into the row of its header, but nothing answers the opposite question: which letter does a given row belong to? A screen that wants its letter index to follow the scrolling list needs that. Offer it as getLetterByPosition(int), giving the header text for a row, or null when no letter applies. Existing lookups and rendering stay as they are.

The adapter holds one flat list in which letter headers, school names and hints are all ordinary rows, so the letter a school sits under is not stored with the row; it is only implied by order. getPositionByText covers one direction: it takes a char and walks the data from the front to find a header's row. For the other direction, a screen that knows only a row index has no help, and would have to walk the entries and inspect their types itself. That knowledge of how headers and rows are interleaved belongs here, next to the lookup that already relies on it.

The rule I want is that a row belongs to the closest letter header at or above it. Walking backwards from the requested index gives exactly that, and a header row finds itself on the first step. I could precompute an index of sections, but it would have to be rebuilt whenever the data changes, and the backward walk stops at the first header it meets, so it normally covers no more than one section. Walking forwards and remembering the last header seen would give the same answer while always starting from the top, which is wasteful for rows deep in the list.

Take rows 0 to 4 as header "A", two schools, header "B", one school. Today getPositionByText('B') leads to row 3, but row 4 cannot be turned back into "B" through the adapter. With the new method, 4 gives "B", 3 gives "B" as well, and 2 gives "A". If the list instead opens with a hint at row 0 and the "A" header is at row 1, then 0 gives null, because no header stands above it, and 1 gives "A".

I return the header's text rather than a char. ChooseSchoolActivity already calls getPositionByText with s.charAt(0), so text is the form it works with, and null says "no letter" without reserving a special character. Indexes outside the data also give null: list widgets use -1 for an invalid position, and a scroll callback can plausibly arrive while the list is still empty. The index is an adapter index, so a screen that adds header views to its list has to subtract them first; whether this one does still has to be checked. A hint below a letter counts as part of that letter's section, since only letter entries start a new one.

The class comment describes the lookup in one direction only, so it should mention the reverse as well. A test should pin down a school row, a header row, a hint ahead of the first header, an empty list, and the indexes -1 and size. It should also check that a school directly before the next header still reports its own letter, as that is where a walk in the wrong direction would show up.

@@ -2,7 +2,8 @@
  * Renders a flat list of IText entries, where each row shows either a letter header or a school or
  * hint name, depending on the entry's type. Tapping a school-name row passes the entry, cast to
  * SchoolModel, and its position to the listener. getPositionByText finds the row of a letter
- * header, so a letter can be mapped to a list index.
+ * header, so a letter can be mapped to a list index. getLetterByPosition goes the other way and
+ * finds the letter whose section a row belongs to.
  */
 package com.alnerio.apps.qualitydev.quality.login.adapter;
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * Returns the text of the letter header that the given row belongs to, which is the closest
+     * header at or above it. A header row belongs to itself.
+     *
+     * @param position index into the adapter's data, not counting any header views of the list
+     * @return the header text, or null if no header stands at or above the row, or if the position
+     * is outside the data
+     */
+    public String getLetterByPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        // Walking backwards stops at the row's own header, so at most one section is scanned when
+        // the row has one.
+        for (int i = position; i >= 0; i--) {
+            IText item = getItem(i);
+            if (item.type() == IText.TEXT_LETTER) {
+                return item.text();
+            }
+        }
+        // Rows ahead of the first header, such as a leading hint, have no letter.
+        return null;
+    }
+
     public int getPositionByText(char c) {
         for (int i = 0; i < getData().size(); i++) {
             IText item = getItem(i);
